When a connection attempt fails, this screen opens a dialog that cannot be cancelled, so the user has to choose restore or retry, or acknowledge wrong credentials. If the screen is recreated first, for example by a rotation, the dialog disappears and the choice is lost.

An error dialog that has not been answered should come back after the screen is recreated, with the same texts and buttons, as long as a network is still selected. Once answered, or once a connection succeeds, it must not return. At most one error dialog should be open at a time, and it should be the latest one.

Both error dialogs are built inline and end in `.show()`, and nothing keeps the value that `.show()` returns. The fragment therefore has no record that a dialog is open, which one it is, or whether the user has answered it. That is harmless while the activity lives, but an alert dialog opened this way belongs to the activity's window and is not rebuilt by the framework when the activity is recreated.

The connect error dialog suffers most from this. It sets `setCancelable(false)`, and its comment says the user must pick restore, which calls `restoreNetwork`, or retry, which resubmits the passphrase. A rotation is a third way out that the code does not intend. The dialog goes away, neither action runs, and the user is back on the form with no hint that the attempt failed.

The view model will not repair this by itself. The results are one-time events, so a result that has already been consumed is probably not handed to the new observer again. Making the event repeatable would be the wrong remedy anyway, because the success result triggers navigation and must not run twice. What has to survive is the fact that a question is still open, and that fact belongs to this fragment.

A `DialogFragment` per error is the usual alternative, since the framework restores those. Here it would mean new classes, and a way to pass the button choices back to `submitCredentials` and `activityViewModel`. For two small dialogs that already live in this fragment, I prefer to remember which one is unanswered and build it again with the existing functions. The texts and buttons then come from the same code on first display and on restoration.

So I keep two pieces of state. `errorDialog` holds the open dialog, so that the fragment can close it, and `unansweredDialog` holds an `Int` that says which question is open. The number goes into the saved state in `onSaveInstanceState`. I use plain constants of my own rather than the name of a `ConnectState` value, because the saved value then depends only on this file.

The two fields need different lifetimes. In `onDestroyView` the dialog is dismissed and its reference dropped, because its window must not outlive the view and its button lambdas refer to this fragment instance. `unansweredDialog` deliberately stays as it is there, because losing the view is not an answer. Only `closeErrorDialog` clears both, and it runs from the buttons, on success, and just before another error dialog takes over.

Take a rotation while the connect error dialog is open. Under the present lines nothing is stored, `onActivityCreated` only sets up the form, and no dialog appears. Under the new lines `unansweredDialog` is 1, that value is saved, and the new fragment reads 1 at the end of `onActivityCreated` and calls `showConnectErrorDialog`. If the user then picks restore, the field goes back to 0 and `restoreNetwork` runs.

Now take wrong credentials where the user taps OK and rotates afterwards. The button sets the field from 2 to 0 before the rotation, so 0 is saved and no branch of the `when` matches. The form comes back without a dialog, as it does today. If the rotation comes before the tap, 2 is saved and the same message with the network name is shown again.

The order inside the button handlers matters. Retry calls `closeErrorDialog` first and `submitCredentials` second. If it were the other way round and a result arrived very early, the cleanup could wipe out the dialog for that new result. The alert dialog also dismisses itself after a button click, and a second dismissal of a dialog that is already closed does nothing.

Recreation after the process has been killed is a different case from rotation. The saved number comes back, but the activity-scoped view model may be empty. The wrong credentials message would then be formatted with a null name, and retry would have no network to connect to. `showUnansweredDialog` therefore checks `networkLiveData.value` first and forgets the question when it is null. After a rotation the view model is kept, so the check passes.

More than one result can be pending in an unusual sequence: the user rotates during an attempt and starts another from the new form. Today two failures would stack two dialogs. With one saved number only one question can be remembered, so `showErrorDialog` closes the earlier dialog and keeps the latest. The success branch closes any open error as well, because otherwise returning to this fragment from the success screen could bring back a stale error.

I leave the progress state of the connect button alone. If a recreated button were put back into progress after the process had been killed, no result might ever arrive to reset it, and that needs an answer from the view model rather than a saved flag. Retry after recreation reads the passphrase from the field, which the view state probably restores before the user can tap. That is worth checking on a device.

Nothing changes for other code. `showWrongCredentialsDialog` stays public with the same signature and still does nothing when the context is null. The injector and the base class refer to the fragment only by its class, which keeps its name and its constructor. The dialogs keep their texts, button labels and non-cancelable behaviour, and the only new import is the platform's `Dialog`.

A test should recreate the activity with each dialog open and expect that same dialog exactly once. It should then answer the dialog, recreate again and expect none. Further cases are a null selected network together with a saved value of 1, which must show nothing, and two failures in a row, which must leave only the second dialog open. A success that follows an open error should leave no dialog when the user navigates back.

@@ -8,6 +8,7 @@
  */
 package io.obdavia.smartlock.wifi.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -48,6 +49,17 @@
   private lateinit var binding: FragmentConnectBinding
   private lateinit var keyboardHandler: KeyboardHandler
 
+  /**
+   * The error dialog currently on screen, or null. It is dismissed together with the view.
+   */
+  private var errorDialog: Dialog? = null
+
+  /**
+   * Tells which error dialog still waits for an answer, as one of the DIALOG_ constants. Unlike
+   * errorDialog it outlives the view, so the dialog can be shown again when the view is recreated.
+   */
+  private var unansweredDialog: Int = DIALOG_NONE
+
   private val logger: Logger =
         TaggedLogger.getLogger(SmartlockWifiConfigurationEnterCredentialsFragment::class.java, "ui")
 
@@ -65,6 +77,8 @@
       }
 
       SmartlockWifiConfigurationScanAndConnectViewModel.ConnectState.WIFI_CONFIG_SUCCESS -> {
+        // An error of an earlier attempt no longer matters and must not come back later.
+        closeErrorDialog()
         binding.connect.showDone()
         findNavController().navigate(R.id.action_connect_to_success)
       }
@@ -87,16 +101,22 @@
     // The context is null while the fragment is detached, and then no dialog is shown.
     context?.let {
       // Not cancelable, so the user must pick restore, which calls restoreNetwork, or retry, which
-      // resubmits the passphrase still in the field.
-      MaterialAlertDialogBuilder(it)
+      // resubmits the passphrase still in the field. Both close the dialog first, so that a new
+      // result can open its own.
+      val dialog = MaterialAlertDialogBuilder(it)
             .setCancelable(false)
             .setTitle(R.string.connection_error)
             .setMessage(R.string.restore_credentials)
             .setPositiveButton(R.string.restore) { _, _ ->
+                  closeErrorDialog()
                   activityViewModel.restoreNetwork()
             }
-            .setNegativeButton(R.string.retry) { _, _ -> submitCredentials() }
-            .show()
+            .setNegativeButton(R.string.retry) { _, _ ->
+                  closeErrorDialog()
+                  submitCredentials()
+            }
+            .create()
+      showErrorDialog(DIALOG_CONNECT_ERROR, dialog)
     }
   }
 
@@ -120,19 +140,58 @@
     }
   }
 
+  /**
+   * Shows the dialog and remembers it as unanswered. An error dialog that is still open is replaced,
+   * so only the latest error is on screen.
+   */
+  private fun showErrorDialog(kind: Int, dialog: Dialog) {
+    closeErrorDialog()
+    unansweredDialog = kind
+    errorDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Dismisses the open error dialog, if any, and forgets it, so it is not shown again when the view
+   * is recreated.
+   */
+  private fun closeErrorDialog() {
+    errorDialog?.dismiss()
+    errorDialog = null
+    unansweredDialog = DIALOG_NONE
+  }
+
+  /**
+   * Brings back the error dialog that was open when the previous view was destroyed.
+   */
+  private fun showUnansweredDialog() {
+    // Retry needs the selected network and the wrong credentials message needs its name. The
+    // network can be missing when the process was killed in between.
+    if (activityViewModel.networkLiveData.value == null) {
+      unansweredDialog = DIALOG_NONE
+      return
+    }
+
+    when (unansweredDialog) {
+      DIALOG_CONNECT_ERROR -> showConnectErrorDialog()
+      DIALOG_WRONG_CREDENTIALS -> showWrongCredentialsDialog()
+    }
+  }
+
   fun showWrongCredentialsDialog() {
     context?.let {
       // The message embeds the network name, and the only button dismisses the dialog so the user
       // can edit the passphrase and tap connect again.
-      MaterialAlertDialogBuilder(it)
+      val dialog = MaterialAlertDialogBuilder(it)
             .setCancelable(false)
             .setMessage(
                   getString(
                         R.string.wrong_wifi_credentials,
                         activityViewModel.networkLiveData.value?.name
                   ))
-            .setNegativeButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .setNegativeButton(R.string.ok) { _, _ -> closeErrorDialog() }
+            .create()
+      showErrorDialog(DIALOG_WRONG_CREDENTIALS, dialog)
     }
   }
 
@@ -181,6 +240,12 @@
       binding.subtitle.text = getString(
             R.string.enter_passphrase, activityViewModel.networkLiveData.value?.name)
     }
+
+    // Without saved state the field keeps its value, which covers a new view of the same instance.
+    savedInstanceState?.let {
+      unansweredDialog = it.getInt(KEY_UNANSWERED_DIALOG, DIALOG_NONE)
+    }
+    showUnansweredDialog()
   }
 
   override fun onCreateView(
@@ -196,6 +261,18 @@
     super.onDestroyView()
     // Undoes the install done in initKeyboardHandler during onViewCreated.
     keyboardHandler.restore()
+    // Only the window goes away here. unansweredDialog is kept, because losing the view is not an
+    // answer to the dialog.
+    errorDialog?.dismiss()
+    errorDialog = null
+  }
+
+  /**
+   * Saves which error dialog is unanswered; onActivityCreated reads it back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_UNANSWERED_DIALOG, unansweredDialog)
   }
 
   /**
@@ -220,5 +297,15 @@
     initKeyboardHandler()
   }
 
-  companion object
+  companion object {
+    /**
+     * Saved state key for the value of unansweredDialog.
+     */
+    private const val KEY_UNANSWERED_DIALOG = "unanswered_dialog"
+
+    // Values of unansweredDialog. They are written to the saved state.
+    private const val DIALOG_NONE = 0
+    private const val DIALOG_CONNECT_ERROR = 1
+    private const val DIALOG_WRONG_CREDENTIALS = 2
+  }
 }
